The StartApp stubs keep what they receive in static fields, and nothing clears those fields between tests. A check can therefore pass on a value an earlier test left behind, depending on run order. For example, the init test reuses "app-7" and "dev-3", which the showAd and lifecycle tests also pass, so it cannot tell whether init forwarded the ids itself. Every test should start from empty stubs. The tests should then confirm that nothing the module does before its own call has touched them, and that back and lifecycle calls never make a fresh ad.

The header comment says the stubs keep what they receive in static fields and call lists. The comment on the activity and module fields goes further: startApp resets those two fields, "unlike the stubs' static fields, which keep values from earlier tests". The stubs are shared mutable state across the whole class, and JUnit promises no order. Each assertion that reads a stub field is only as strong as the guarantee that its own test wrote that field.

Some assertions are strong regardless, because they compare against the fresh activity with assertSame. A stale activity from an earlier test can never be the same object. Others compare plain strings that several tests share. The init test checks StartAppSDK.appId equals "app-7" and StartAppSDK.developerId equals "dev-3". The showAd test and the lifecycle test both call module.init("app-7", "dev-3") too.

Suppose init stopped passing the developer id and used some overload without it. If the showAd test ran first, StartAppSDK.developerId would already hold "dev-3". The init test would then read "dev-3" and pass. Under reset stubs the same run leaves developerId null, and assertEquals("dev-3", null) fails as it should. That masking is the concrete defect I am fixing.

The init test already works around the shared state in its own way. It reads StartAppAd.lastMade into a local before init and checks assertNotSame afterwards, with a comment explaining that lastMade may still hold an ad from another test. That workaround proves a new ad appeared. It says nothing about the ids or context, and it only exists because the state is not cleared.

One option is to give every test its own distinct ids so nothing collides. That only covers the string fields. It still leaves splashConfig, sliderActivity and lastMade carrying values forward, and every future test would have to remember the convention. The simpler, complete fix is to null every stub field the tests read inside startApp, so each test sees only what it did itself.

The stubs assign these fields when they receive calls, so they are probably plain non-final statics that the test can set. The fields to clear are StartAppSDK.context, appId and developerId; StartAppAd.lastMade, splashActivity, splashConfig and sliderActivity; and StartAppNativeAd.lastMade.

I clear them after the activity is built and before the module is made. If building EventcoActivity happens to touch the SDK, that is not what these tests are about. Clearing afterwards keeps the "before" state purely about the module. The module constructor probably does not touch the stubs, since the init test's premise is that init is what makes the ad.

With clean stubs, the init test can state its preconditions directly. Context, appId, developerId and lastMade are all null before init. After init the context is the activity, the ids match, and lastMade is non-null. Null before and non-null after is strictly stronger than assertNotSame against an unknown earlier value, so no check is loosened.

I also assert that the new ad's call list is empty right after init. The lifecycle test already relies on that: its expected list has exactly the three entries from calls made after init, so init must record nothing. The comment about lastMade being stale becomes false and gets rewritten. assertNotSame then has no remaining use and leaves the imports, while assertNull and assertNotNull come in.

The splash and slider tests gain a null precondition on the field they then read: splashActivity and splashConfig for the first splash test, splashConfig alone for the theme test, and sliderActivity for the slider test. This matters most for the case-insensitive theme test. Its first check expects DEEP_BLUE, and a stale config from another run that asked for deep_blue could otherwise satisfy it, even if showSplash returned without replacing the config. That test's comment about each call replacing splashConfig remains true, so it stays.

The lifecycle test's comment says pause and resume before init "must record nothing", but nothing checks that they also make nothing. With lastMade cleared, I assert it is still null after the pre-init pause and resume. I keep the ad made by init in a local and check that lastMade is still that same ad after onBackPressed, onPause and onResume. The three expected calls are then read from that local rather than the static.

This catches a module that lazily creates an ad on resume, or recreates it on back. Under the present lines either would go unnoticed, because the expected list is read from whichever ad was made last. The showAd test gets the same guard: the ad it checks for "close" must be the one init made, not one made by showAd itself, which its own comment assumes.

The native ad test already reads a single lastMade produced inside its own run, and its assertions compare against objects made there, so it needs nothing beyond the shared reset. The banner test touches no stub statics. The remaining comment I must mend is on the activity and module fields, which now say they are reset like the stubs' statics rather than unlike them.

@@ -7,7 +7,8 @@
 package com.jaldero.startapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartappModuleTest {
 	/**
-	 * Reset by startApp before every test, unlike the stubs' static fields, which keep values from
-	 * earlier tests.
+	 * Reset by startApp before every test, like the stubs' static fields, so that no check can
+	 * pass on a value that an earlier test left behind.
 	 */
 	private EventcoActivity activity;
 	private StartappModule module;
@@ -48,24 +49,42 @@
 	@Before
 	public void startApp() {
 		activity = Robolectric.buildActivity(EventcoActivity.class).setup().get();
+		// The stubs keep what they receive in static fields, which outlive a single test. They are
+		// cleared once the activity exists, so every check below sees only what the module and
+		// proxies did in its own test, whatever order the tests run in.
+		StartAppSDK.context = null;
+		StartAppSDK.appId = null;
+		StartAppSDK.developerId = null;
+		StartAppAd.lastMade = null;
+		StartAppAd.splashActivity = null;
+		StartAppAd.splashConfig = null;
+		StartAppAd.sliderActivity = null;
+		StartAppNativeAd.lastMade = null;
 		module = new StartappModule();
 	}
 
 	@Test
 	public void initStartsTheSdkOnTheCurrentActivityAndMakesTheAd() {
-		// lastMade is static and may still hold an ad from another test, so it is read before init
-		// to prove that init makes a new one.
-		StartAppAd before = StartAppAd.lastMade;
+		// startApp cleared the stubs, so the SDK has not been started and no ad exists yet; every
+		// value read after init was written by this init and not left over from another test.
+		assertNull(StartAppSDK.context);
+		assertNull(StartAppSDK.appId);
+		assertNull(StartAppSDK.developerId);
+		assertNull(StartAppAd.lastMade);
 		module.init("app-7", "dev-3");
 		assertSame(activity, StartAppSDK.context);
 		assertEquals("app-7", StartAppSDK.appId);
 		assertEquals("dev-3", StartAppSDK.developerId);
-		assertNotSame(before, StartAppAd.lastMade);
+		assertNotNull(StartAppAd.lastMade);
+		// Making the ad records nothing on it; only later calls from the module do.
+		assertEquals(List.of(), StartAppAd.lastMade.calls);
 	}
 
 	@Test
 	public void showSplashUsesThemeLogoAndTitle() {
 		// The Map.of literal is immutable and is not a HashMap, so it is copied into one.
+		assertNull(StartAppAd.splashActivity);
+		assertNull(StartAppAd.splashConfig);
 		module.showSplash(new HashMap<String, Object>(Map.of("theme", "BLAZE", "title", "EventCo")));
 		assertSame(activity, StartAppAd.splashActivity);
 		SplashConfig config = StartAppAd.splashConfig;
@@ -80,6 +99,7 @@
 		// Theme names match regardless of case, so "deep_blue" gives DEEP_BLUE; a missing key or
 		// an unknown name such as "purple" gives SKY. Each call replaces the static splashConfig,
 		// so each check sees only the call just before it.
+		assertNull(StartAppAd.splashConfig);
 		module.showSplash(new HashMap<String, Object>(Map.of("theme", "deep_blue")));
 		assertEquals(SplashConfig.Theme.DEEP_BLUE, StartAppAd.splashConfig.theme);
 		module.showSplash(new HashMap<String, Object>());
@@ -90,6 +110,7 @@
 
 	@Test
 	public void showSliderOnTheCurrentActivity() {
+		assertNull(StartAppAd.sliderActivity);
 		module.showSlider();
 		assertSame(activity, StartAppAd.sliderActivity);
 	}
@@ -100,6 +121,7 @@
 		// then adHidden synchronously, so the callback has run by the time showAd returns: once,
 		// with the module's KrollObject and the string "true", not a boolean.
 		module.init("app-7", "dev-3");
+		StartAppAd ad = StartAppAd.lastMade;
 		List<Object> calls = new ArrayList<Object>();
 		module.showAd((krollObject, args) -> {
 			calls.add(krollObject);
@@ -107,21 +129,26 @@
 			return null;
 		});
 		assertEquals(List.of(module.getKrollObject(), Map.of("success", "true")), calls);
-		assertEquals(List.of("close"), StartAppAd.lastMade.calls);
+		// showAd uses the ad that init made and makes no other.
+		assertSame(ad, StartAppAd.lastMade);
+		assertEquals(List.of("close"), ad.calls);
 	}
 
 	@Test
 	public void backAndLifecycleAreHandedToTheAd() {
-		// Before init there is no ad, so this pause and resume must not throw and must record
-		// nothing; the three entries expected below come only from the calls made after init, in
-		// that order.
+		// Before init there is no ad, so this pause and resume must not throw and must make or
+		// record nothing; the three entries expected below come only from the calls made after
+		// init, in that order, and all of them reach the one ad that init made.
 		module.onPause(activity);
 		module.onResume(activity);
+		assertNull(StartAppAd.lastMade);
 		module.init("app-7", "dev-3");
+		StartAppAd ad = StartAppAd.lastMade;
 		module.onBackPressed();
 		module.onPause(activity);
 		module.onResume(activity);
-		assertEquals(List.of("onBackPressed", "onPause", "onResume"), StartAppAd.lastMade.calls);
+		assertSame(ad, StartAppAd.lastMade);
+		assertEquals(List.of("onBackPressed", "onPause", "onResume"), ad.calls);
 	}
 
 	@Test
